In the workspace root, only one page opened on request is kept at a time. When such a page opens another, the first is dropped, and navigating back closes the second and lands on the workspace pages, so users have to find the first page again themselves.

Navigating back should return to the page opened before, with the data it was opened with, and reach the workspace pages only when none is left. Going round between the same pages must not make the way back longer. A page that closes itself still leads straight to the workspace pages, and leaving a forced password change still ends the login, with nothing to go back to.

At present the root holds a single field for a page opened on request, overlayPage. When another page is asked for while one is showing, the code calls onScreenChanged with the current overlayPage, which detaches its controller, removes it from the fragment manager and sets the field to null. The new page then goes into the same field. Nothing records that the first page was ever there.

The back step is the other half of the problem. onNavigateBack does nothing except call onScreenChanged with overlayPage, so going back and closing are the same act. By the time the user goes back, the only page the root knows is the one being left. The cause is therefore missing memory, and it cannot be cured inside onNavigateBack alone.

Take a concrete case. The user opens a page with target Quote and mode None, and from it one with target Ticket and mode Equity. Today, when Ticket opens, Quote is removed, and going back removes Ticket and hides frame_Main, so the workspace pages show. With the new behaviour the Quote request sits in the trail while Ticket is shown. Going back removes Ticket, takes Quote from the trail, builds it again and shows it. A second back finds the trail empty and ends on the workspace pages.

What to remember is the main decision. Keeping the fragment objects themselves would preserve scroll positions and half-typed input, but closing removes the fragment and clears its controller, and some pages probably treat being stopped as final. Hiding pages instead of removing them would leave several of them active in one frame, probably still receiving network results. I prefer to remember the request: the target name, the mode and the event that carried the payload. createPage already turns a name and a mode into a ready page, so coming back takes the same route as opening.

The fragment manager's own back stack is another candidate. I decide against it because the root does more than swap fragments: it clears the controller, keeps overlayPage up to date, toggles the visibility of frame_Main and handles a forced password change. With transactions popped by the framework, those steps would need to be hooked on afterwards, and overlayPage could disagree with what is on screen. A plain list owned by the root keeps all of it in one order.

A list that only grows is a trap, though. A user who goes from Quote to Ticket to Quote to Ticket would have to step back through every turn. So each page stands in the trail once, identified by target and mode. If the page about to open is already there, the trail is cut back to just before it. With Quote in the trail, Ticket showing and Quote requested again, the trail becomes Quote, Ticket and is then cut at position 0, leaving it empty. Back from that Quote leads to the workspace pages. This bounds the trail by the number of distinct pages, without inventing a limit.

The same rule settles the case where a page asks for itself with different data. The current request is put on the trail, matches the next one immediately and is taken off again. The page is replaced as it is today, and the earlier part of the trail survives. It does mean that back does not walk through every item viewed on one page, which I accept because the task is about returning to pages, not about replaying data.

Closing and going back now have to be told apart. onScreenChanged is how a page reports that it is finished, and its present result is that the pages show again. I keep that result by clearing the trail before the page is removed. If a page that closes itself reopened its predecessor, every existing caller of onScreenChanged would get a different outcome, which goes further than what is asked. Only onNavigateBack gets the stepping behaviour. The removal itself moves into a private helper, because opening, closing and going back all need it, and only closing may empty the trail unconditionally.

The forced password change needs care. Today, leaving a page whose mainType is ChangePassword while tradeReqStatus is ForceChgPW calls handleForceChangePassword, whether the page is closed, left by the back step or replaced by another. The check stays in the shared removal helper, so all three ways still reach it. In that case the helper also clears the trail first. The login is ending, and it would be wrong for the back step to bring up the password page again or a page from before it. Since the trail is extended before the removal runs, the password page's own request is wiped along with the rest.

Rebuilding can fail in principle, because createPage may return null. When opening, the null check already comes before anything is removed, so a request that nothing serves leaves both the current page and the trail alone. When going back, the page being left is already gone, so I take requests from the end of the trail until one yields a page. If none does, frame_Main is already hidden and the user is on the workspace pages, which is a sound place to end up. With no page open at all, onNavigateBack returns at once, which matches the present null check in onScreenChanged.

The remembered request holds a reference to the event, not a copy. Target and mode are stored separately, so later changes to the event's action cannot misdirect the way back, but the payload is read when the page is rebuilt. If a page reuses one event object for several requests, a returning page would receive the newer payload. Callers probably build a fresh event for each request, but this should be checked. Copying would need knowledge of what the payload holds, and a shallow copy would protect only against the field being reassigned.

There are limits I leave in place deliberately. A page that returns is a new one, so it shows what it was opened with and not what the user typed or switched to since. The trail lives only in memory, so it is gone when the activity is recreated. A page requested by a workspace page while an overlay is up also puts that overlay on the trail, because the root does not check who is asking.

For callers the surface stays compatible. overlayPage keeps its name, type and meaning, and no public signature changes. I know that UiUpdateRunnable chooses between this class and RootTCViewCtrl by class literal, depending on a configuration value, and that keeps working because neither the class name nor its constructor is touched. The other root is not part of this work, and whether its back step behaves alike is a separate question.

A test should pin down the sequences. Quote then Ticket then back must show a new Quote page that has received the original payload, and another back must leave overlayPage null and the frame hidden. Quote, Ticket, Quote then back must go straight to the workspace pages. Quote then Ticket, with Ticket reporting itself closed through onScreenChanged, must also end there, and a following back must do nothing. Finally, with ForceChgPW set and a ChangePassword page opened over Quote, back must call handleForceChangePassword once and must not bring Quote back.

@@ -46,6 +46,10 @@
     public final ArrayList<Fragment> pages = new ArrayList<>();
     /** A page opened on request, shown over the pages until it closes or another is opened. */
     public WorkspaceFragment overlayPage;
+    /** What the overlay page was opened with, null while none is open. */
+    private OverlayRequest overlayRequest;
+    /** What the pages opened before the overlay page were opened with, the latest last. Each page stands in it once. */
+    private final ArrayList<OverlayRequest> overlayTrail = new ArrayList<>();
     /** The trade login, shown over the pages (frame_Login) until the user has logged in. */
     public OrderEntryFragment loginPage;
     /** The page (action and mode) each AccountAction opens, as RootTCViewCtrl.showScreen sets them. */
@@ -85,6 +89,26 @@
         ROUTES.put(action, new Event(page, mode));
     }
 
+    /** What a page was opened with: enough to build it again when the user comes back to it. */
+    private static final class OverlayRequest {
+        /** The name createPage finds the page by. */
+        final String target;
+        final ChartMode mode;
+        /** The event of the asking page, for the payload it handed on. */
+        final Event event;
+
+        OverlayRequest(String target, ChartMode mode, Event event) {
+            this.target = target;
+            this.mode = mode;
+            this.event = event;
+        }
+
+        /** Whether both open the same page in the same mode, whatever they hand on to it. */
+        boolean isSamePage(OverlayRequest other) {
+            return this.target.equals(other.target) && this.mode == other.mode;
+        }
+    }
+
     public BaseComponent() {
         this.session = (AppBaseDelegate) AppBaseDelegate.appContext;
         this.settings = AppSettings.getInstance();
@@ -168,13 +192,38 @@
         if (page == null) {
             return;
         }
-        // A page opened from the overlay page takes its place.
-        this.onScreenChanged(this.overlayPage);
+        // A page opened from the overlay page takes its place; onNavigateBack returns to that one.
+        OverlayRequest request = new OverlayRequest(target, event.chartMode, event);
+        this.extendTrail(request);
+        this.closeOverlay();
+        this.showOverlay(page, request);
+    }
+
+    /**
+     * Puts the overlay page on the trail before the next page takes its place. When the next page
+     * is on the trail already, the trail is cut back to before it, so that going round between
+     * the same pages does not make the way back longer.
+     */
+    private void extendTrail(OverlayRequest next) {
+        if (this.overlayRequest != null) {
+            this.overlayTrail.add(this.overlayRequest);
+        }
+        for (int i = 0; i < this.overlayTrail.size(); i++) {
+            if (this.overlayTrail.get(i).isSamePage(next)) {
+                this.overlayTrail.subList(i, this.overlayTrail.size()).clear();
+                return;
+            }
+        }
+    }
+
+    /** Shows the page in the main frame as the overlay page; the one before it is closed already. */
+    private void showOverlay(WorkspaceFragment page, OverlayRequest request) {
         // The page gets what the asking page handed on, as in the phone shell.
-        if (event.payload != null) {
-            page.onDataReceived(event.payload);
+        if (request.event.payload != null) {
+            page.onDataReceived(request.event.payload);
         }
         this.overlayPage = page;
+        this.overlayRequest = request;
         View frame = this.findViewById(ViewIds.frame_Main);
         if (frame != null) {
             frame.setVisibility(View.VISIBLE);
@@ -196,22 +245,50 @@
         if (workspace == null || workspace != this.overlayPage) {
             return;
         }
+        // The page is done, not stepped back from: the pages opened before it are given up too.
+        this.overlayTrail.clear();
+        this.closeOverlay();
+    }
+
+    /** Removes the overlay page, if there is one, and hides its frame. The trail stays for the caller to use. */
+    private void closeOverlay() {
+        if (this.overlayPage == null) {
+            return;
+        }
         // A forced password change left unfinished ends the login, as the phone's login does.
-        if (workspace.mainType == OrderAction.ChangePassword && this.appState.tradeReqStatus == ConnStatus.ForceChgPW) {
+        if (this.overlayPage.mainType == OrderAction.ChangePassword && this.appState.tradeReqStatus == ConnStatus.ForceChgPW) {
+            // No way back to the pages of the login that ends.
+            this.overlayTrail.clear();
             this.session.mainController.handleForceChangePassword();
         }
         this.overlayPage.controller = null;
         this.y_3.y().beginTransaction().remove(this.overlayPage).commit();
         this.overlayPage = null;
+        this.overlayRequest = null;
         View frame = this.findViewById(ViewIds.frame_Main);
         if (frame != null) {
             frame.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Leaves the overlay page for the one opened before it, built again from what it was opened
+     * with. The pages show again when there is none.
+     */
     @Override
     public final void onNavigateBack() {
-        this.onScreenChanged(this.overlayPage);
+        if (this.overlayPage == null) {
+            return;
+        }
+        this.closeOverlay();
+        while (!this.overlayTrail.isEmpty()) {
+            OverlayRequest request = this.overlayTrail.remove(this.overlayTrail.size() - 1);
+            WorkspaceFragment page = this.createPage(request.target, request.mode);
+            if (page != null) {
+                this.showOverlay(page, request);
+                return;
+            }
+        }
     }
 
     @Override
